Each error entry lists exactly five of its status items, and that number is fixed. An entry with fewer than five items, while the projector is connected, makes the row fail with an out-of-range lookup instead of showing what it has. An entry with more than five items silently hides the rest. Screens that want a shorter summary or the full detail have no way to get it. The adapter should let the caller choose how many status items each entry lists, including "all of them". The default should stay at five, and short entries should show all the items they have instead of failing.

The adapter lays out a fixed list. Position 0 and position 2 are headings, position 1 is the current entry, and everything from 3 on is a history entry. The two entry branches are almost identical. When the projector is connected and the entry has status items, each branch sets the entry's name and then builds the info text in a loop. That loop runs i from 0 while i is less than 5. Each pass fetches `error_status.getStatusInfo().get(i)` and appends the item's name, a space, its value and two newlines.

The fixed bound of 5 is the weakness. The loop never looks at how many items the entry holds. The class comment promises "No Data" for an entry with no items, so the empty case is covered elsewhere. Any count from one to four is not covered. For such an entry, `get(i)` runs past the end of the status info, and the row cannot be drawn at all. The other direction is quieter. An entry with eight items shows its first five and drops three, with nothing on screen to show that anything is missing. So the bound does two jobs badly at once: it is a crash for short entries and an unchangeable cap for long ones.

What is missing is a choice. Some callers may want a compact two-line summary per entry, and others the complete list. Today the only way to change the cap is to edit the literal in two places. That the literal appears twice is the second awkwardness. The current-entry branch carries a comment explaining the join, and the history branch repeats the same five lines without it. Any change to how entries are listed has to be made twice and kept in step.

My plan is a per-adapter limit on how many status items an entry lists, held in a private int, with a public setter and getter. The default comes from a private constant of 5, so an adapter that nobody configures behaves as it does today for every entry that holds at least five items. A value of zero or less means "no limit" and lists every item. That gives callers a way to ask for the full detail without passing some arbitrary large number.

The activity that owns this adapter constructs it, calls `setErrorList`, and toggles `setConnectStatus` as messages arrive. None of that changes. Those calls compile and behave as before, and the new setter is purely additive. I keep the limit as mutable state set through a method rather than a constructor argument. The existing constructor stays the single entry point, and this matches the two setters the adapter already has. The comment above those setters currently says "Neither setter refreshes the view". With a third setter that becomes false, so I reword it to say that none of the setters refreshes the view and that new values appear on the next `getView` pass. The new setter does not call `notifyDataSetChanged` either. Adding that to one setter but not the others would make the three inconsistent, and callers already deal with refreshing after the existing setters.

The loop itself moves into one private helper that takes the `ErrorStatusItem` and returns the joined text. Both entry branches then become a single `status_info.setText(buildInfoContent(error_status))` after setting the name. This removes the duplication, and the limit lives in exactly one place. The comment that described the join moves onto the helper and is reworded. It no longer says "the first five", because that is now only the default.

Inside the helper, the count of items to list is the entry's size, lowered to `maxInfoItems` when the limit is positive and smaller than the size. The loop runs to that count, which can never exceed the size, so the out-of-range lookup disappears for every limit value. I keep the existing string concatenation style, name plus " " plus value plus "\n" plus "\n", rather than switching to a builder. The output has to stay character-for-character the same for entries with five or more items. Plain concatenation also renders whatever type `getStatusValue` returns exactly as it does now. The helper calls `getStatusInfo().size()` and `get(i)` directly rather than storing the result in a typed local, because those are the calls the file already makes on it.

The other alternative was to make the history and current entries configurable separately. Nothing in the layout suggests they need different depths, though. Both branches share the same join and the same "No Data" fallbacks, so one limit covering both is simpler and matches how the rows already mirror each other.

Here are two concrete examples.

Take a connected adapter whose current entry at position 1 holds three status items: A with value 1, B with value 2 and C with value 3. Today the loop prints A and B and C, then asks for index 3 and throws before the text is ever set. With the change, the count is three (three is less than the default five), and the info text is "A 1\n\nB 2\n\nC 3\n\n".

Now take a history entry at position 4 holding eight items. Today the text is the first five pairs. With the default limit it is still exactly those five pairs, in the same format. After `setMaxInfoItems(0)` it becomes all eight, and after `setMaxInfoItems(2)` only the first two.

Edge cases are few. A negative limit behaves like zero and lists everything; I document that on the setter rather than rejecting the value. An entry with no items never reaches the helper, since the existing empty check still sends it to "No Data". The disconnected path is untouched and keeps showing "No Data" whatever the limit. The heading rows never call the helper.

`getView` still fetches the element at the position before it checks which row it is on, and still inflates a fresh row each time, so nothing about heading styling or list access shifts. The class header comment gains a sentence about the limit, its default and the non-positive meaning, so it stays accurate.

A test should pin down several things. With the default limit, an entry holding five or more items produces exactly five name-value pairs with the blank-line separators. An entry holding fewer produces as many pairs as it has, with no exception. A positive limit below the size truncates to that limit. Zero and a negative value both produce every item. The same results should appear at position 1 and at a history position such as 3, so that the shared helper is shown to serve both rows. A disconnected adapter should still show "No Data" for entry rows regardless of the limit.

@@ -3,7 +3,8 @@
  * current entry, row 2 the history heading, and rows from 3 onward are numbered history entries.
  * The list and connection flag are set from outside. getView inflates a new row each time and
  * fills it from the ErrorStatusItem at that position. It shows "No Data" while disconnected or
- * when an entry has no status items.
+ * when an entry has no status items. Each entry lists at most a configurable number of its status
+ * items, five unless changed, or all of them when the limit is not positive.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
@@ -29,16 +30,36 @@
     private Context context;
     private String TAG = "ProjectorErrorStatusAdapter";
     private boolean connectStatus = false;
+    /**
+     * Number of status items listed per entry when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_INFO_ITEMS = 5;
+    /**
+     * Most status items listed per entry; zero or less lists every item of the entry.
+     */
+    private int maxInfoItems = DEFAULT_MAX_INFO_ITEMS;
 
     public ProjectorErrorStatusAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Neither setter refreshes the view; the new values appear on the next getView pass.
+     * None of the setters refreshes the view; the new values appear on the next getView pass.
      */
     public void setConnectStatus(boolean isConnected) {
         this.connectStatus = isConnected;
+    }
+
+    /**
+     * Sets how many status items each entry lists, counted from the start of its status info.
+     * Zero or a negative value lists every item. Entries holding fewer items list all they have.
+     */
+    public void setMaxInfoItems(int maxInfoItems) {
+        this.maxInfoItems = maxInfoItems;
+    }
+
+    public int getMaxInfoItems() {
+        return maxInfoItems;
     }
 
     public void setErrorList(List<ErrorStatusItem> list) {
@@ -109,14 +130,7 @@
                     status_info.setText("No Data");
                 } else {
                     status_name.setText(error_status.getStatusName());
-                    String info_content = "";
-                    // Joins the first five status items, each as its name, a space and its value,
-                    // followed by a blank line.
-                    for (int i = 0; i < 5; i++) {
-                        StatusItem status_item = error_status.getStatusInfo().get(i);
-                        info_content = info_content + status_item.getStatusName() + " " + status_item.getStatusValue() + "\n" + "\n";
-                    }
-                    status_info.setText(info_content);
+                    status_info.setText(buildInfoContent(error_status));
                 }
             } else {
                 error_status_view.setVisibility(View.GONE);
@@ -134,12 +148,7 @@
                     status_info.setText("No Data");
                 } else {
                     status_name.setText(error_status.getStatusName());
-                    String info_content = "";
-                    for (int i = 0; i < 5; i++) {
-                        StatusItem status_item = error_status.getStatusInfo().get(i);
-                        info_content = info_content + status_item.getStatusName() + " " + status_item.getStatusValue() + "\n" + "\n";
-                    }
-                    status_info.setText(info_content);
+                    status_info.setText(buildInfoContent(error_status));
                 }
             } else {
                 // While disconnected, every entry row shows "No Data" regardless of what the list
@@ -151,4 +160,22 @@
         }
         return view;
     }
+
+    /**
+     * Joins the status items of an entry, each as its name, a space and its value, followed by a
+     * blank line. At most maxInfoItems items are joined, or all of them when the limit is not
+     * positive; entries holding fewer items show what they have.
+     */
+    private String buildInfoContent(ErrorStatusItem error_status) {
+        int count = error_status.getStatusInfo().size();
+        if (maxInfoItems > 0 && maxInfoItems < count) {
+            count = maxInfoItems;
+        }
+        String info_content = "";
+        for (int i = 0; i < count; i++) {
+            StatusItem status_item = error_status.getStatusInfo().get(i);
+            info_content = info_content + status_item.getStatusName() + " " + status_item.getStatusValue() + "\n" + "\n";
+        }
+        return info_content;
+    }
 }
